The location autocomplete always puts the caller's coordinates into the query exactly as the Double prints them. Callers cannot send a coarser position, for example to avoid revealing an exact location or to make nearby searches produce the same query. Very small values also come out in exponent form, such as 1.0E-5.

Callers should be able to ask for the latitude and longitude to be rounded to a chosen number of decimal places. Rounded values should be written as plain decimals. Existing callers and the user-info request must behave exactly as they do today.

In mode 0, invoke builds the autocomplete address by concatenating latitude and longitude straight into the format string, as in "&lat=" + latitude + "&lng=" + longitude. That concatenation uses Double's own text form. A caller that holds a GPS fix such as 60.169856 and 24.938379 sends every digit of it, and has no way to say "near here, to roughly a kilometre". The same concatenation gives exponent notation for tiny magnitudes: 0.00001 becomes "1.0E-5" in the query. The only control a caller has today is all or nothing, because coordinates are added only when both are non-null.

What I want is an opt-in precision setting for mode 0. The caller passes a count of decimal places. When the count is zero or more, each coordinate is rounded to that many places and written as a plain decimal. When it is negative, nothing changes. The URL shape stays the same, with the same lat and lng parameters and the same base address. The server therefore sees nothing new except rounded numbers.

The task is built only through its constructors, and the fields are final. The setting therefore belongs in a new final int field, set at construction, declared after callback. I add a six-argument mode 0 constructor that takes the count. The existing five-argument coordinate constructor delegates to it with -1. That keeps both current call sites working exactly as today: the autocomplete path in ApiClient and the text watcher both pass latitude, longitude, text, context and callback. The user-info constructor sets the field to -1 so that it is always assigned. Mode 1 never reads it.

I considered two other shapes. One rounds inside the callers before they build the task. Rounding at the callers would scatter the formatting across every call site, and it would still leave Double's text form, exponents included, to decide what reaches the query. The other reuses primary or secondary to carry the setting. Those fields already mean two different things depending on mode, and overloading them a third time would make the cast to Double in case 0 fragile. A dedicated field is clearer, and the constructor overload keeps the five-argument form source-compatible. The sixth argument is an int, so the new overload cannot collide with the mode 1 constructor. That one also has five parameters, but their types are String, String, String, Context and ResponseHandler.

For the formatting itself I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through Double.toString, so the rounding works on the decimal text the user would recognise, not on the binary expansion. 60.125 rounded to two places gives 60.13 as expected, not 60.12. toPlainString never produces an exponent, so 0.00001 with four places becomes "0.0000" rather than "1.0E-5". HALF_UP rounds halves away from zero, so -24.935 at two places becomes -24.94. This is symmetric around zero, which is what I want for coordinates.

A few values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today those simply print as "NaN" or "Infinity" in the query. The helper therefore falls back to value.toString() for non-finite input, and also whenever the count is negative. For those inputs the query stays byte-for-byte what it is now. A count of zero is legal and gives whole degrees, for example "60". Large counts only pad with zeros: 60.1 at five places becomes "60.10000". Negative zero becomes "0.00" at two places, which is harmless.

The helper is only reached inside the branch where latitude is non-null and longitude has just been read as non-null. That means it never sees a null Double, and the order of reads described in the existing comment is untouched. The else branch, without coordinates, does not change at all. The text is still form-encoded by URLEncoder, and a null text still throws NullPointerException, exactly as the comment says.

Take "Main St" with 60.1 and 24.9 through the old five-argument constructor. The count is -1, so the helper returns Double's text and the address stays location/autocomplete?search=Main+St&lat=60.1&lng=24.9, as in the existing comment. Take the same text with 60.1699 and 24.9384 through the new constructor with a count of 2. The address becomes location/autocomplete?search=Main+St&lat=60.17&lng=24.94. Under the present code those coordinates always go out as &lat=60.1699&lng=24.9384.

The rounded strings are still concatenated into the String.format pattern, as the coordinates are now. They contain only digits, a minus sign and a dot, so they cannot introduce a stray format specifier. The %s for the encoded text keeps its position.

Comments have to follow the behaviour. The header comment at the top of the file gets a sentence about the optional rounding in mode 0. The doc on mode currently says 0 is set by "the coordinate one". With two coordinate constructors, it should say "the coordinate ones". The example comment above the coordinate check gains the rounded example. The new field and the helper each get a short comment in the file's style.

Mode 1 does not change: the JSON body, the user endpoint, the ResponseHandler cast and sendWithTimeout all stay as they are. The comment above the cast still holds, because only the user-info constructor sets mode 1. Nothing else in the class reads the new field.

Tests should pin down the following. The five-argument constructor yields the same address as today, including exponent output for 0.00001. A count of 2 turns 60.1699 and 24.9384 into 60.17 and 24.94. A count of 2 rounds 60.125 up to 60.13 and -24.935 to -24.94. A count of 0 gives whole numbers. NaN with a non-negative count yields "NaN" rather than an exception. The mode 1 body and URL are identical regardless of the new field.

@@ -3,7 +3,8 @@
  * HeadersRequest through ApiClient.send and delivers an AutocompleteResult through listener kinds
  * 0 and 1; mode 1 posts name, e-mail, phone number and app id to the user endpoint through
  * ApiRequest and sendWithTimeout. The constructors fix the mode and decide what primary and
- * secondary hold.
+ * secondary hold. A mode 0 task may also round the coordinates to a fixed number of decimal
+ * places before they go into the query.
  */
 package api;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -25,7 +28,7 @@
  */
 public final class UserTask extends Lambda implements Function1 {
     /**
-     * Set only by the constructors: 0 by the coordinate one, 1 by the user-info one.
+     * Set only by the constructors: 0 by the coordinate ones, 1 by the user-info one.
      */
     public final int mode;
     /**
@@ -37,9 +40,20 @@
     public final String text;
     public final Context context;
     public final Function1 callback;
+    /**
+     * Decimal places the coordinates are rounded to in mode 0; a negative count sends them as
+     * given. Always -1 in mode 1.
+     */
+    public final int coordinateDecimals;
 
-    // Location autocomplete search, optionally near the given coordinates
+    // Location autocomplete search, optionally near the given coordinates, sent exactly as given
     public UserTask(Double latitude, Double longitude, String text, Context context, Function1 callback) {
+        this(latitude, longitude, text, context, callback, -1);
+    }
+
+    // Location autocomplete search with the coordinates rounded to coordinateDecimals places;
+    // a negative count sends them exactly as given
+    public UserTask(Double latitude, Double longitude, String text, Context context, Function1 callback, int coordinateDecimals) {
         super(1);
 
         this.mode = 0;
@@ -49,6 +63,7 @@
         this.text = text;
         this.context = context;
         this.callback = callback;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     // Sends the user's name, e-mail and phone number
@@ -56,6 +71,7 @@
         super(1);
 
         this.mode = 1;
+        this.coordinateDecimals = -1;
 
         this.text = name;
         this.primary = email;
@@ -84,11 +100,15 @@
 
                     // Coordinates are added only when both are non-null, and longitude is read
                     // only after latitude passes. Example: text "Main St" with 60.1 and 24.9 gives
-                    // location/autocomplete?search=Main+St&lat=60.1&lng=24.9.
+                    // location/autocomplete?search=Main+St&lat=60.1&lng=24.9. With coordinateDecimals
+                    // 2, 60.1699 and 24.9384 give &lat=60.17&lng=24.94; a negative count keeps the
+                    // Double's own text.
                     if (latitude != null && (longitude = (Double) secondary) != null) {
+                        String lat = formatCoordinate(latitude, this.coordinateDecimals);
+                        String lng = formatCoordinate(longitude, this.coordinateDecimals);
                         // URLEncoder form-encodes the search text, turning spaces into +; a null
                         // text throws NullPointerException.
-                        address = String.format("location/autocomplete?search=%s&lat=" + latitude + "&lng=" + longitude, URLEncoder.encode(text, "UTF-8"));
+                        address = String.format("location/autocomplete?search=%s&lat=" + lat + "&lng=" + lng, URLEncoder.encode(text, "UTF-8"));
                     } else {
                         address = String.format("location/autocomplete?search=%s", URLEncoder.encode(text, "UTF-8"));
                     }
@@ -134,6 +154,16 @@
         }
     }
 
+    // Renders one coordinate for the autocomplete query. A negative decimals count, NaN or an
+    // infinite value keeps Double.toString; otherwise the decimal text of the value is rounded
+    // half up to that many places and written without an exponent.
+    private static String formatCoordinate(Double value, int decimals) {
+        if (decimals < 0 || value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
